Code that sends a payment-password request and fails cannot tell why. A password that could not be encrypted, and so was never sent, arrives with the same -1 and the same network-failure text as a broken connection. A rejected reply arrives only as its code and message, without the rest of the reply. A screen therefore cannot choose between retrying, preparing the key again and showing what the server answered. Callers that want it should be able to learn the cause of a failure and read the rejected reply. Existing callbacks must keep working exactly as they do today.

Three different things can go wrong here, and they all end in the same two-argument onFailure. The server can answer with something that does not count as success, the transport can fail with an IOException, or verifyPassword can find that pay_password never made it into the map and stop before sending. The interface comment says it itself: errorCode is the server errno for rejected replies and -1 for local or network failures.

The overlap on -1 is the worst part. The local stop in verifyPassword passes -1 with the fixed network-failure text, and the IOException branch passes the identical pair. A caller that receives it cannot know whether a retry makes sense. After a dropped connection it does; when the password could not be encrypted, the same call most likely fails again in the same way, because nothing about the key has changed in between.

The rejected branch loses something else. At that point a full DidipayVerifyBaseResponse is in hand, and the success path hands it over whole. The failure path takes only errno and errmsg from it, though the same object goes on to RavenUtils.trackRequestError a line later. Whatever else the server put in the reply, probably a data body, reaches tracking but never the caller.

The tempting shortcut is to give the local case its own number, say -2. I don't want that. Existing callbacks may compare against -1 or show the text as it is, and a new number would change what they get without their asking. It would also do nothing for the rejected reply. Adding a third method to VerifyPwdCallback is no better, since every class that implements the interface would stop compiling, and a default method depends on the language level the Android build accepts, which I would have to check first.

So I make the extra information something a callback opts into. A new interface, VerifyPwdReasonCallback, extends VerifyPwdCallback and adds onFailureReason, which takes a FailureReason and the response. The enum has three values, REJECTED, NETWORK_ERROR and PASSWORD_NOT_ENCRYPTED, one for each place that reports a failure. Because it is a subtype, an object implementing it can be passed wherever a VerifyPwdCallback is accepted, so no request method needs a second signature.

All three places go through one private helper, notifyFailure. It checks whether the callback is the richer kind, calls onFailureReason if so, and then always calls onFailure with the same code and text as before. I considered replacing onFailure for these callbacks, but keeping it means the old contract holds for every implementation: each failure still ends in exactly one onFailure. The reason comes first so that an implementation can note it and act once when onFailure follows.

Take a rejected reply with errno 1001, errmsg "wrong password" and some further content, assuming isSuccess treats that errno as a failure. Today the caller gets onFailure(1001, "wrong password") and nothing more. With the helper, a reason-aware callback first gets onFailureReason(REJECTED, response) with that same response object, then onFailure(1001, "wrong password"). A plain callback sees only the second call, as now. The tracking call still runs after the callback.

Now take verifyPassword with no usable key, so pay_password is absent. Today the caller gets onFailure with -1 and the network text, which is also what an IOException yields. Afterwards a reason-aware callback gets PASSWORD_NOT_ENCRYPTED with a null response in the first case and NETWORK_ERROR with a null response in the second, each followed by the unchanged -1 call. The check itself stays put and the method still returns without sending; only the way the stop is announced is richer. Both calls happen synchronously there, before verifyPassword returns, just as the single one does today.

The response argument needs a clear rule, because only one of the three cases has a reply. I pass null for the other two and state it in the interface comment, rather than building an empty response that could be mistaken for something the server sent. A null callback needs no handling in the helper: the local stop keeps its own null check, and the two RPC branches are already reached only with a callback present, which the helper's comment records as a precondition.

Tests should pin the order and the pairing. For each of the three causes, a reason-aware callback should record one onFailureReason with the right value and then one onFailure with today's code and message; the response should be the received one for REJECTED and null otherwise. The same three cases with a plain VerifyPwdCallback should record only the onFailure call. A successful reply should reach onSuccess and never trigger onFailureReason.

@@ -4,8 +4,9 @@
  * the application context and creates the RPC client. If a request finds no client,
  * checkInitService creates one from DidipayAPI's context and records an error event. Every request
  * goes through getRpcCallback, which tracks the reply and routes successful replies to onSuccess
- * and rejected replies or network errors to onFailure. Page parameters supply usage_scene and the
- * token, and the stored public key supplies the password encryption fields.
+ * and rejected replies or network errors to onFailure. A callback that implements
+ * VerifyPwdReasonCallback is told the cause of a failure first. Page parameters supply usage_scene
+ * and the token, and the stored public key supplies the password encryption fields.
  */
 package com.didi.didipay.pay.net;
 
@@ -141,6 +142,18 @@
     }
 
     /**
+     * Reports one failure to a non-null callback. A VerifyPwdReasonCallback hears the reason first;
+     * onFailure follows for every callback, so its contract does not depend on the callback's type.
+     * response is the rejected reply, or null when there is none.
+     */
+    private static void notifyFailure(VerifyPwdCallback callback, FailureReason reason, int errorCode, String errorMsg, DidipayVerifyBaseResponse response) {
+        if (callback instanceof VerifyPwdReasonCallback) {
+            ((VerifyPwdReasonCallback) callback).onFailureReason(reason, response);
+        }
+        callback.onFailure(errorCode, errorMsg);
+    }
+
+    /**
      * Adapts RPC replies to VerifyPwdCallback; requestUrl and params are used only for tracking.
      * With a null callback both paths do nothing, tracking included. A reply with no errno or
      * errmsg field yields errno 0 and errmsg "" through the optInt and optString defaults, and
@@ -159,7 +172,7 @@
                     if (response.isSuccess()) {
                         callback.onSuccess(response);
                     } else {
-                        callback.onFailure(response.errno, response.errmsg);
+                        notifyFailure(callback, FailureReason.REJECTED, response.errno, response.errmsg, response);
                         RavenUtils.trackRequestError(requestUrl, params, response.errno, response);
                     }
                 }
@@ -176,7 +189,7 @@
                     ravenMap.put("r_type", "networkError");
                     RavenSdk.getInstance().trackError("1193", requestUrl, e, ravenMap);
 
-                    callback.onFailure(-1, "网络请求失败");
+                    notifyFailure(callback, FailureReason.NETWORK_ERROR, -1, "网络请求失败", null);
                 }
             }
         };
@@ -210,7 +223,7 @@
         // the password goes out only under the wallet's key: without it the check fails here
         if (!params.containsKey("pay_password")) {
             if (callback != null) {
-                callback.onFailure(-1, "网络请求失败");
+                notifyFailure(callback, FailureReason.PASSWORD_NOT_ENCRYPTED, -1, "网络请求失败", null);
             }
             return;
         }
@@ -298,10 +311,32 @@
 
     /**
      * errorCode is the server errno for rejected replies and -1 for local or network failures.
-     * errorMsg is then either errmsg or the fixed network-failure message.
+     * errorMsg is then either errmsg or the fixed network-failure message. A callback that has to
+     * tell the causes apart implements VerifyPwdReasonCallback.
      */
     public interface VerifyPwdCallback {
         void onSuccess(DidipayVerifyBaseResponse response);
         void onFailure(int errorCode, String errorMsg);
     }
+
+    /**
+     * The cause of a failure, as passed to VerifyPwdReasonCallback.
+     */
+    public enum FailureReason {
+        /** The server replied, but the reply does not count as a success. */
+        REJECTED,
+        /** The RPC client failed with an IOException, so there is no reply to hand over. */
+        NETWORK_ERROR,
+        /** verifyPassword had no encrypted password to send, so no request was made. */
+        PASSWORD_NOT_ENCRYPTED
+    }
+
+    /**
+     * A VerifyPwdCallback that also learns why a request failed. onFailureReason runs right before
+     * onFailure, which is still called with its usual code and message. response is the server's
+     * reply for REJECTED and null for every other reason.
+     */
+    public interface VerifyPwdReasonCallback extends VerifyPwdCallback {
+        void onFailureReason(FailureReason reason, DidipayVerifyBaseResponse response);
+    }
 }
